A search hit carries its matched title and body as lists of highlighted fragments, next to plain fields holding the same kind of text. Anyone listing hits has to join the fragments and decide what to show when there are none.

Let a hit supply ready-to-show text for its title and its body. Highlighted fragments come first, joined with single spaces. Without them, the title uses the plain title, and the body uses the summary, then the plain content. Blank text counts as missing, outer whitespace is dropped, and the result is empty rather than null. Parsing and existing accessors stay as they are.

The class describes itself as a plain holder with no logic, filled by Gson while it parses a result list. That is fine for transport, but it leaves the meaning of a hit to whoever reads it. highLight_title is a list of strings and title sits right below it as a single string, and nothing in the holder says how the two relate or which one a reader should prefer.

What I know of the program confirms that the gap matters: BulletinSearchAdapter runs a for loop over getHighLight_title() and another over getHighLight_content(). Each loop has to turn fragments into something presentable by itself, and a loop like that has nothing to iterate when the list is null. Any second screen showing hits would need the same joining and the same fallback order, and would probably choose slightly different ones.

So I want two accessors on the hit, getDisplayTitle and getDisplaySummary, that answer one question: what should be shown for this hit. Both names follow the get style of the class and slot in before getDocId. Neither needs a new field. That is important here, because Gson binds keys to fields by their spelling, and a stored display text would become one more key that a reply could fill. A method that computes from what is already there leaves the parsing contract untouched.

The other option the code suggests is to make getHighLight_title() itself fall back to a list holding title. I reject that because the comment above the getters promises that they return the stored references directly, and because a caller could no longer tell whether a hit had highlights at all. Filling the lists after parsing has the same drawback. Leaving the old getters alone means the existing loops get exactly what they get today.

Take a hit whose highLight_title is absent and whose title is "Library hours". Today getHighLight_title() hands back null, a for-each over it throws a NullPointerException, and the reader has to know to look at title instead. With the new accessor, joinFragments returns an empty string for the null list, the fallback applies, and getDisplayTitle() gives "Library hours". If highLight_title instead holds "Exam " and " notice", the result is "Exam notice", whatever title contains.

The body has one step more. Suppose highLight_content is an empty list, summary_t is two spaces, and content holds "Closed", null and "Friday". The join of the highlights is empty, the trimmed summary is empty too, so content is joined and getDisplaySummary() gives "Closed Friday". The summary goes ahead of content because it is a single string under a name that promises something short, whereas content is probably the full text and a poor first choice for a list row.

Null and blank entries are skipped inside the join, not just at the level of the whole list. A JSON array may contain null, and appending that to a StringBuilder would put the word "null" on screen. Skipping blanks before adding the separator also avoids double spaces. When every source is missing, the accessors return an empty string, so a caller can hand the value to a view or test its length without another check.

The single space between fragments is a choice with a cost. Fragments taken from separate places in a text would run together without it, which reads badly. On the other hand, if the server ever splits inside a word, "Exam" and "ple" would come out as "Exam ple". I think separate snippets are the likelier case. It also still has to be checked whether fragments carry markup: the join passes any markup through unchanged, so a screen that renders it must remember that a fallback text is plain and may contain characters that look like markup.

Some comments have to move along with this. The header can no longer say there is no logic, so it should name the two accessors and state that they are not bound to any key. The note over the getters should be limited to those named after a field, since the display ones hand out text and never a stored list. The highlight field deserves a short remark that an absent key leaves it null and that the display accessors cover that case, because this is where someone debugging an empty row will look first.

A test should pin the order of preference and the edges: highlights winning over a plain title, an absent list and an all-blank list both falling through, summary_t winning over content, null entries skipped, and an empty string for a freshly constructed hit. It is also worth asserting that getHighLight_title() still returns null on that fresh hit, so that nobody later moves the fallback into the plain getter. Moving the adapter over to the new accessors is a separate step, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one search hit, with public fields and matching getters and setters but no
- * logic. It is the element type of SearchBulletinResult.itemList, so Gson fills it while parsing
+ * Plain holder for one search hit, with public fields and matching getters and setters. The only
+ * logic is in getDisplayTitle and getDisplaySummary, which choose the text to show for the hit and
+ * are not bound to any key.
+ * It is the element type of SearchBulletinResult.itemList, so Gson fills it while parsing
  * that list. No field has @SerializedName, so Gson binds each one only to a key spelled exactly
  * like the field, suffixes such as _ss, _t, _tl, _s and _tdt included. Renaming a field therefore
  * leaves it at its default without any error. Keys with no matching field are ignored.
@@ -45,6 +47,10 @@
      */
     public long date;
     public long lastModified;
+    /**
+     * highLight_title and highLight_content stay null when their key is absent; getDisplayTitle
+     * and getDisplaySummary then fall back to the plain fields.
+     */
     public List<String> highLight_title;
     public String title;
     public List<String> type;
@@ -61,8 +67,9 @@
     public long updateTime;
 
     /**
-     * Getters return the stored references directly, so a caller that changes a returned list
-     * changes this object too.
+     * Getters named after a field return the stored references directly, so a caller that changes
+     * a returned list changes this object too. The getDisplay ones return text chosen from several
+     * fields instead.
      */
     public int getAppId_tl() {
         return appId_tl;
@@ -84,6 +91,33 @@
         return date;
     }
 
+    /**
+     * Text to show as the body of this hit: the highlighted fragments if there are any, else
+     * summary_t, else the plain content. Empty, never null, when all of them are missing or blank.
+     */
+    public String getDisplaySummary() {
+        String text = joinFragments(highLight_content);
+        if (text.isEmpty() && summary_t != null) {
+            text = summary_t.trim();
+        }
+        if (text.isEmpty()) {
+            text = joinFragments(content);
+        }
+        return text;
+    }
+
+    /**
+     * Text to show as the title of this hit: the highlighted fragments if there are any, else the
+     * plain title. Empty, never null, when both are missing or blank.
+     */
+    public String getDisplayTitle() {
+        String text = joinFragments(highLight_title);
+        if (text.isEmpty() && title != null) {
+            text = title.trim();
+        }
+        return text;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -299,4 +333,24 @@
     public void set_version_(long _version_) {
         this._version_ = _version_;
     }
+
+    /**
+     * Joins the trimmed fragments with single spaces, skipping null and blank ones. A null list
+     * gives an empty string.
+     */
+    private static String joinFragments(List<String> fragments) {
+        StringBuilder joined = new StringBuilder();
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                if (fragment == null || fragment.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(fragment.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
